A proxy entry whose JSON carries an explicit null, such as "name": null, does not get the empty-string default that the class promises. Gson fills the fields directly, so the null lands in the field and getName() returns null even though the type is meant to be non-null. After the node passes through a Parcel the same entry comes back with "" instead, so one entry behaves differently depending on where it came from. Absent keys and explicit nulls should give the same result, "" for strings and 0 for numbers, on every path. The JSON keys and the serialized output must not change.

Today a ProxyNode gets built in two ways. The parcel path goes through ProxyNodeCreator. It reads four strings, turns any null into "", and then calls the six-argument constructor, which runs Intrinsics.checkNotNullParameter on every string. The JSON path is different. The class has a no-arg constructor that delegates with "" and 0, and Gson uses that constructor to create the instance. It then writes each key it finds straight into the private final fields by reflection. The constructor checks never see those values.

That is where the gap comes from. An absent key leaves the "" default in place, so the comment on the no-arg constructor is right about missing keys. An explicit JSON null is different. Gson's string adapter reads it as null and the reflective adapter stores it, because the field type is not primitive. For the two int fields, Gson skips storing a null into a primitive, so vip and delay keep 0. Only the four strings are exposed.

Take {"name": null, "title": "HK", "delay": 120}. Under the present lines getName() returns null, title is "HK", vip is 0 and delay is 120. writeToParcel writes a null string for name. After createFromParcel the copy has name "". So the same entry has a null name in memory and "" after a round trip through a parcel, and any Kotlin caller that trusts the non-null signature of getName() will fail. Under the new lines the first result is already name "" and the parcelled copy matches it. An entry like {"name": "hk-1", "vip": 1} gives name "hk-1", title, type and icon "", vip 1 and delay 0, both before and after.

One option is to leave Gson alone and coalesce in the getters and in writeToParcel. That only hides the null. The field stays null, every new accessor has to remember the same trick, and the constructor's checks still never apply to JSON input. A better fix is to make JSON input go through the constructor, the way the parcel path already does. I will do that with a JsonDeserializer nested in the class and bound with @JsonAdapter on the class itself. That way every Gson instance in the program picks it up, including the one that fills ProxyGroup's list, and nobody has to register anything. It only needs imports from the gson package the file already uses, plus java.lang.reflect.Type.

The deserializer reads the same six keys the @SerializedName annotations name. For strings, an absent key or JsonNull gives "". Any other primitive gives getAsString(), which matches Gson's default string adapter: numbers and booleans turn into their text. For the ints, an absent key or null gives 0. Otherwise the value goes through getAsBigDecimal().intValueExact(). That keeps the default adapter's strictness: 120, "120" and 1.0 are accepted, while 1.5, out-of-range values, booleans and non-numeric strings are rejected. Unknown keys are ignored, as they are now.

Errors should surface the way callers already expect. Gson's reflective adapter reports a wrong token as JsonSyntaxException, so I throw JsonSyntaxException when the node is not an object, when a field is an object or array, or when an int does not parse. In the int case I wrap the NumberFormatException or ArithmeticException. The message text differs from Gson's own, but the exception type stays the same. A JSON null for the whole node never reaches deserialize, because Gson's tree adapter is null-safe and returns null, just as the reflective adapter does now.

Serialization must not change. Because the adapter class implements only JsonDeserializer, Gson's tree adapter passes writing to the delegate. That delegate is the reflective adapter, which still honours the @SerializedName keys, so any JSON written from a ProxyNode stays the same. That matters if a node is ever stored or sent back.

The no-arg constructor stays public, because code elsewhere may probably still use it for an empty node. Its comment now says Gson uses it, which will be false, so I reword it to describe an empty node. The file header still speaks of Gson mapping the listed keys, and that stays true. The creator, its null handling and the vip-then-delay read order stay untouched.

A test should pin down several cases. Deserializing each string key as explicit null gives "". A missing key and a null key give equal nodes field by field. "delay": null gives 0, and "delay": "120" gives 120. "delay": 1.5 and "vip": {} throw JsonSyntaxException. A node built from JSON, written to a Parcel and read back through CREATOR keeps the same name and delay. Finally, serializing a node with Gson still gives the name, title, type, icon, vip and delay keys.

@@ -10,7 +10,15 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+import java.lang.reflect.Type;
 
+@JsonAdapter(ProxyNode.ProxyNodeDeserializer.class)
 public final class ProxyNode implements Parcelable {
 
     @SerializedName("name")
@@ -32,7 +40,7 @@
     private final int delay;
 
     /**
-     * No-arg constructor for Gson: missing strings stay "" and missing numbers stay 0.
+     * Builds an empty node: every string is "" and both numbers are 0.
      */
     public ProxyNode() {
         this("", "", "", "", 0, 0);
@@ -106,5 +114,53 @@
         }
     }
 
+    /**
+     * Reads a node from JSON through the public constructor, so an absent key and an explicit
+     * null both end up as "" for strings and 0 for numbers. Serialization keeps using the
+     * field mapping above.
+     */
+    public static final class ProxyNodeDeserializer implements JsonDeserializer<ProxyNode> {
+        @Override
+        public ProxyNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for ProxyNode but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            return new ProxyNode(
+                    readString(object, "name"),
+                    readString(object, "title"),
+                    readString(object, "type"),
+                    readString(object, "icon"),
+                    readInt(object, "vip"),
+                    readInt(object, "delay"));
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string for \"" + key + "\" but was " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an int for \"" + key + "\" but was " + element);
+            }
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int for \"" + key + "\" but was " + element, e);
+            }
+        }
+    }
+
     public static final ProxyNodeCreator CREATOR = new ProxyNodeCreator();
 }
